When a page of the industry money-flow list fails to load, the user is left with an error message that does nothing. The footer shown after a failed further page tries again only when the list next reports reaching its end, so someone already at the bottom has to scroll away and back. The error shown in place of an empty list ignores taps too. Let the user tap either error message to repeat the load that failed, with the current sort. Taps on a loading, last-data, blank or no-data message should still do nothing, and scrolling to the end should work as before.

The only thing that asks for a further page today is `onLastItemVisible`. While `hasData` is true it puts the load-more text and spinner in the footer, moves `offset` on by 20 and calls `fetchMoreIndustryPage`. When that page fails, code 4116 moves `offset` back by 20 and sets `hasData` to true, and `showFooterError` writes the network error text with the spinner hidden. The state is then ready for another attempt, but nothing starts one until the list reports its end again.

That is awkward because the person reading the error is, by definition, already at the end of the list. The natural gesture is to tap the message, and neither the footer nor `blankView` gets a click listener in `initListener`. The view installed with `setEmptyView` has the same gap: with no rows, an error there can be read but not acted on. Pulling down does reload through `onRefresh`, but nothing about a static error picture suggests that.

I want a tap to do exactly what the end-of-list event does, so the footer text, the spinner, the step of 20 and the request belong in one method, `loadNextPage`, with two callers. Copying those lines into a click listener would leave two places that both have to agree with the step back in 4116, and a slip in either would skip or repeat a page. `onLastItemVisible` keeps its `hasData` check and simply delegates.

The footer is a single view that also carries the loading text, the blank text and the last-data text, so a listener on it needs to know which state it is in. Comparing the hint text with a translated string would be fragile. `hasData` is no use either, because it is also true while a page is loading normally. I therefore add a small boolean, `footerFailed`, which `showFooterError` sets and `loadNextPage` clears first thing. Because it is cleared before the request goes out, a quick second tap finds it false and cannot move `offset` twice.

Suppose 40 rows are loaded and `offset` is 20. Reaching the end makes it 40 and requests 40; the request fails and 4116 brings it back to 20. With the present lines, a tap on the footer leaves `offset` at 20 and sends nothing. With the new lines the tap sees `footerFailed` as true, shows the loading text and spinner, moves `offset` to 40 and requests 40 again. If that fails too, it returns to 20 and the footer can be tapped once more.

A reload can also change the footer. In `replaceIndustryData`, a null or empty list sets `hasData` to false and blanks the hint while leaving the footer visible. If `footerFailed` were still true from an earlier failure, tapping that blank strip would request a page straight after the code decided there were none. So that branch clears the flag as well. As an example, a failed page followed by a reload with zero rows leaves `footerFailed` false, and a tap there does nothing.

For the empty view I need no new flag. `failImage` is the picture for the error state, and it should be hidden in the no-data state, so its visibility already says whether a tap means try again. `retryFirstPage` hides `failImage` and `contentText`, shows the loading dialog and calls `fetchIndustryPage` from 0 with the current `marketCode`, `sortType` and `sortOrder`, the same arguments `onRefresh` uses. Hiding the picture also makes a second tap harmless. This relies on every outcome of that request closing the dialog and choosing a state again, which I believe its callbacks do, but it is worth checking when testing.

I considered sending both taps through the fragment's own click handler, since it is already the listener for the header cells. It probably tells cells apart by tag, and giving the footer and the empty view sort-style tags would mix two unrelated jobs. Two short anonymous listeners match how the refresh and last-item listeners are written here. They sit only on the footer and on `blankView`, so tapping a row should still reach the row's own handling, which existing activity tests rely on.

Two comments would become untrue and need to move with the behaviour. The one in case 4116 credits `onLastItemVisible` with the step of 20, which now happens in `loadNextPage`, and it names the end-of-list event as the only way to ask again. The one on `showFooterError` says that scrolling to the end retries, and a tap does so now as well. The message wording itself I leave alone.

A test should fail a further page, tap the footer and check that one request goes out with the same offset as the failed one, then tap twice quickly and check that there is still only one. It should also tap the footer in its last-data and blank states and expect no request. For the empty view, it should fail the first load with no rows, tap, and expect a request at offset 0 with the current sort, while a tap on the no-data state sends nothing.

@@ -112,6 +112,11 @@
     public View footerView;
     public TextView footerHintText;
     public ProgressBar footerProgressBar;
+    /**
+     * True while the footer shows the error of a failed load-more; only then does a tap on the
+     * footer request the page again.
+     */
+    private boolean footerFailed = false;
     public LayoutInflater layoutInflater;
     public View blankView;
     public ImageView blankImage;
@@ -321,10 +326,10 @@
                     loadingDialog.dismiss();
                     break;
                 case 4116:
-                    // Undoes the +20 that onLastItemVisible applied, so the next attempt asks for
-                    // the same page. For example, offset moved from 20 to 40 for a load that fails
-                    // goes back to 20, and with hasData true the next end-of-list event requests
-                    // 40 again.
+                    // Undoes the +20 that loadNextPage applied, so the next attempt asks for the
+                    // same page. For example, offset moved from 20 to 40 for a load that fails
+                    // goes back to 20, and the next end-of-list event or a tap on the footer
+                    // requests 40 again.
                     offset = offset - 20;
                     hasData = true;
                     loadingDialog.dismiss();
@@ -452,13 +457,7 @@
                 // hasData is false after a refresh or append that brought no rows, so no further
                 // page is requested then.
                 if (hasData) {
-                    footerHintText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
-                    footerView.setVisibility(View.VISIBLE);
-                    footerProgressBar.setVisibility(View.VISIBLE);
-                    // The offset is advanced before the request, and case 4116 steps it back if
-                    // the page fails.
-                    offset = offset + 20;
-                    fetchMoreIndustryPage(marketCode, sortType, sortOrder, offset);
+                    loadNextPage();
                 }
 
             }
@@ -466,6 +465,49 @@
         // The list shows blankView, filled by showEmptyState or showErrorState, when it has no
         // rows.
         listView.setEmptyView(blankView);
+        // Both error messages can be tapped to repeat the load that failed; in their other states
+        // the footer and the blank view ignore taps.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+        blankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failImage.getVisibility() == View.VISIBLE) {
+                    retryFirstPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the footer in its loading state and requests the page after the current one.
+     */
+    private void loadNextPage() {
+        footerFailed = false;
+        footerHintText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_LOAD_MORE);
+        footerView.setVisibility(View.VISIBLE);
+        footerProgressBar.setVisibility(View.VISIBLE);
+        // The offset is advanced before the request, and case 4116 steps it back if the page
+        // fails.
+        offset = offset + 20;
+        fetchMoreIndustryPage(marketCode, sortType, sortOrder, offset);
+    }
+
+    /**
+     * Hides the error message, so a second tap is ignored, and reloads from offset 0 with the
+     * current sort.
+     */
+    private void retryFirstPage() {
+        failImage.setVisibility(View.GONE);
+        contentText.setVisibility(View.GONE);
+        loadingDialog.show();
+        fetchIndustryPage(marketCode, sortType, sortOrder, 0);
     }
 
     /**
@@ -711,6 +753,9 @@
         ArrayList<ResponseIndustryFm.DataBean.ListBean> list = data.list;
         if (list == null || list.size() == 0) {
             hasData = false;
+            // The blank footer stays visible, so an earlier load-more error must not leave it
+            // tappable.
+            footerFailed = false;
             footerHintText.setText("");
             footerProgressBar.setVisibility(View.GONE);
             footerView.setVisibility(View.VISIBLE);
@@ -879,9 +924,10 @@
 
     /**
      * Runs for code 4116: shows the footer with the network error text; hasData was set true in
-     * that case, so scrolling to the end again retries.
+     * that case, so scrolling to the end again retries, as does a tap on the footer.
      */
     private void showFooterError() {
+        footerFailed = true;
         footerHintText.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_NET_WORK_ERROR4);
         footerView.setVisibility(View.VISIBLE);
         footerProgressBar.setVisibility(View.GONE);
